The price alert on the quotes settings screen is covered by a single test that only tries empty bounds, low above high and low below high. The rule it guards says one bound is enough and that the low must be below the high, yet nothing checks a high or low price on its own, equal bounds, or what happens when a switched-on alert has both fields emptied. Each of these is a plausible regression. The boundaries of the alert rule should be pinned down, without weakening the existing checks.

The alert test today opens the settings screen, waits for the first alert row ("Trade CN") to appear in `quote_alerts`, and then runs three steps on the `alert_opened` toggle. With both fields empty the click is refused with "Enter a high or low price first". With high 100 and low 200 it is refused with "The low price must be below the high price" and the toggle stays unselected. With low 50 it is accepted. A last check shows that editing the high field switches the alert off again.

That covers the middle of the rule well but leaves its edges open. The refusal message for empty fields says "a high or low price", so a single bound should be enough. The test never enters only one: every accepted case has both filled. If the validation were ever tightened, even by accident, so that both fields are needed, the test would still pass. Its accepted path always has both bounds.

The same is true of the comparison. The message and the test's own comment ("200 is not below 100") describe a strict "below". Nothing distinguishes strict from non-strict, though, because the only refused pair is far apart. A check written with less-or-equal in place of less-than would accept high 100 with low 100. That alert can fire only at one exact price, and the existing cases would never notice.

Then there is clearing. The test shows that an edit switches the alert off. It does not show that an alert whose fields are both emptied is then refused for the first reason. That combination matters: a user who wipes both prices should not be able to switch the alert back on with nothing to compare against.

So I want four more cases. A high price alone is accepted. A low price alone is accepted. Equal bounds are refused with the "below" message, and lowering the low bound by a whole unit is then accepted. A switched-on alert that has both fields emptied turns off, and a new click is refused with the empty-fields message.

Each of these needs the same setup the current test does: open the settings, wait for the rows to load, fetch the toggle. The wait is not optional. The comment in the test explains that the rows load asynchronously and the first row must be shown before editing. Copying those four lines into every test would spread that reasoning around. I'd rather have one private helper that opens the screen, waits for "Trade CN" and returns the activity, with the comment moved into its javadoc. The existing test then starts with a call to it and behaves exactly as before.

That helper has to be an instance method rather than static like `pickTab`. It calls `waitFor` and `texts` from `AppTestBase`, which the tests here only ever call from instance methods. I can't rely on them being static.

A second small helper will set the high and the low text in one call. The existing test already does this pair of `setText` calls for 100 and 200, and the new cases need the pair every time. That helper touches only the two `EditText` fields, so it can be static next to `pickTab`. In the existing test I'll use it only where both fields are set together. The lone `setText("50")` on the low field and the `setText("120")` on the high field stay as they are. The last one is the point of the "any edit switches the alert off" check, and rewriting it to set both fields would blur what is being tested.

I considered folding the new cases into the existing method as more steps. One long sequence makes each step depend on the state the one before left behind. A failure in the equal-bounds step would also hide whether the single-bound steps work. Separate test methods each start from a freshly opened screen with empty fields, so each case stands alone.

Two examples show what the new tests pin down. Take high "100" and low "". Today no test enters this. Under the new test the toggle must end up selected, because one bound is present. Take high "100" and low "100". Today this is also untested. Under the new test the toast must read "The low price must be below the high price" and the toggle must stay unselected. Then with low "99" the click must be accepted. The existing pair 100 and 200 keeps its exact outcome, since the helper makes the same two `setText` calls in the same order, high first.

I use whole numbers in the boundary case rather than something like 99.99. The tests so far only ever type integers into these fields. Whether the fields take a decimal point depends on how the layout restricts input, which I'd still have to check. "99" against "100" is strictly below without that question.

For the clearing case, setting both fields to "" goes through the same text-change path as any other edit. So the toggle should be unselected straight after, and that I assert. The click that follows should show the empty-fields message. The toast may already show some text after the earlier accepted click, but the assertion compares it with the exact refusal text, and the toggle must also stay unselected. A stale or missing message would therefore still fail.

For the accepted single-bound cases I assert only `isSelected()` and not the toast. The code only pins down the refusal texts, and I don't want to invent an acceptance message. Nothing about the polling, currency or row-hiding tests changes. `pickTab` keeps its signature, so the settings tests that use it for the `tab` and `currency_tab` strips still compile and behave the same. No new imports are needed: `EditText`, `TextView`, `View` and the assertions are already imported.

@@ -50,6 +50,25 @@
      */
     static void pickTab(QuotesSettingsActivity settings, int tabId, int index) {
         ((ViewGroup) settings.findViewById(tabId)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Types the given high and low prices into the alert fields, high first; an empty string
+     * leaves that bound unset.
+     */
+    private static void setBounds(QuotesSettingsActivity settings, String high, String low) {
+        ((EditText) settings.findViewById(R.id.alert_high_edit)).setText(high);
+        ((EditText) settings.findViewById(R.id.alert_low_edit)).setText(low);
+    }
+
+    /**
+     * Opens the settings screen and waits for the alert rows. They load asynchronously, so the
+     * first row's site name must be shown before the bound fields are edited.
+     */
+    private QuotesSettingsActivity openAlerts() {
+        QuotesSettingsActivity settings = QuotesSettingsTest.openSettings().get();
+        waitFor(() -> texts(settings.findViewById(R.id.quote_alerts)).contains("Trade CN"));
+        return settings;
     }
 
     @Test
@@ -84,18 +103,14 @@
 
     @Test
     public void alertNeedsABoundAndLowBelowHigh() {
-        QuotesSettingsActivity settings = QuotesSettingsTest.openSettings().get();
-        // The alert rows load asynchronously; the first row's site name must be shown before
-        // editing.
-        waitFor(() -> texts(settings.findViewById(R.id.quote_alerts)).contains("Trade CN"));
+        QuotesSettingsActivity settings = openAlerts();
         View toggle = settings.findViewById(R.id.alert_opened);
         TextView toast = settings.findViewById(R.id.toast);
 
         // With both bounds empty, the toggle is refused and the toast gives the reason.
         toggle.performClick();
         assertEquals("Enter a high or low price first", toast.getText().toString());
-        ((EditText) settings.findViewById(R.id.alert_high_edit)).setText("100");
-        ((EditText) settings.findViewById(R.id.alert_low_edit)).setText("200");
+        setBounds(settings, "100", "200");
         // High 100 with low 200 is refused because 200 is not below 100, so the toggle stays
         // unselected.
         toggle.performClick();
@@ -109,6 +124,42 @@
         // Any edit switches the alert off until it is checked again.
         ((EditText) settings.findViewById(R.id.alert_high_edit)).setText("120");
         assertFalse(toggle.isSelected());
+    }
+
+    @Test
+    public void alertAcceptsAHighBoundAlone() {
+        QuotesSettingsActivity settings = openAlerts();
+        View toggle = settings.findViewById(R.id.alert_opened);
+        // One bound is enough, so a high price with the low left empty lets the alert switch on.
+        setBounds(settings, "100", "");
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+    }
+
+    @Test
+    public void alertAcceptsALowBoundAlone() {
+        QuotesSettingsActivity settings = openAlerts();
+        View toggle = settings.findViewById(R.id.alert_opened);
+        // The same holds the other way round: a low price alone is a valid alert.
+        setBounds(settings, "", "50");
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+    }
+
+    @Test
+    public void alertRefusesEqualBounds() {
+        QuotesSettingsActivity settings = openAlerts();
+        View toggle = settings.findViewById(R.id.alert_opened);
+        TextView toast = settings.findViewById(R.id.toast);
+        // The low price must be strictly below the high one; 100 and 100 leave no range.
+        setBounds(settings, "100", "100");
+        toggle.performClick();
+        assertEquals("The low price must be below the high price", toast.getText().toString());
+        assertFalse(toggle.isSelected());
+        // A low bound one below the high bound is enough for the alert to be accepted.
+        setBounds(settings, "100", "99");
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
     }
 
     @Test
@@ -166,4 +217,21 @@
         waitForFrames(() -> texts(quotes).contains("Bitstamp"));
         assertFalse(texts(quotes).contains("BTCChina"));
     }
+
+    @Test
+    public void clearingBothBoundsSwitchesTheAlertOffAndRefusesIt() {
+        QuotesSettingsActivity settings = openAlerts();
+        View toggle = settings.findViewById(R.id.alert_opened);
+        TextView toast = settings.findViewById(R.id.toast);
+        setBounds(settings, "100", "50");
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        // Emptying the fields is an edit like any other, so the alert turns off at once.
+        setBounds(settings, "", "");
+        assertFalse(toggle.isSelected());
+        // With no bound left, switching it back on is refused for the empty-fields reason.
+        toggle.performClick();
+        assertEquals("Enter a high or low price first", toast.getText().toString());
+        assertFalse(toggle.isSelected());
+    }
 }
